The playback service tests check track movement only by reading the current item afterwards. After next and previous, the broadcasts are drained and thrown away. At the end of each track, nothing shows what the screens were told. A service that loaded a track twice, or skipped the TRACK_CHANGED broadcast, would still pass. The tests need an easy way to check a single kind of broadcast without spelling out the whole sequence. With it, they should confirm that each move loads exactly one track and that running off the end of the playlist loads none.

Every check the tests make on broadcasts goes through broadcasts(). It copies the received strings, clears the list and returns the copy, and the caller compares it with an exact List.of sequence. That suits a single play, where the order Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED=A, Playing is known. After a next followed by two prevs, the combined sequence is long and depends on how the service tears down the old track. The test handles that by calling broadcasts() and discarding the result, with a comment saying it drains the track-change broadcasts without checking them. The repeat-mode test does not look at broadcasts at all until the ONE_TRACK replay.

That leaves a gap. A screen learns about a new track from TRACK_CHANGED and from the now-playing text. The present assertions use only getCurrentItem, so a service that changed the item without announcing it, or announced it twice, would still pass.

I want an overload, broadcasts(String... actions). It drains exactly as broadcasts() does, then keeps only the entries whose action is among those named. An entry matches when it equals the name, or when it starts with the name followed by "=". That covers both the plain "TRACK_CHANGED" form and the "ACTION=extra" form the receiver builds. The overload calls the zero-argument broadcasts(), so the draining behaviour lives in one place. Java picks the non-varargs method for a bare broadcasts() call, so every existing call keeps its meaning.

I considered the alternatives the file suggests. Asserting full sequences for next and prev would pin down teardown broadcasts the tests have never described. Registering a second, narrower receiver would split the recording from the draining. Filtering after the drain keeps one receiver and one list, and lets each check say only what it means.

Here is an example. In the first test, after the pause and resume, the seek is drained. send(next, 0) then moves from item 0 to item 1. Today that step checks only that the current item is playlist.getItem(1). With the filter, broadcasts("TRACK_CHANGED") must be exactly ["TRACK_CHANGED"], and getNowPlayingText must read "B". After the two prevs, the filter must give two TRACK_CHANGED entries, and the text must be "C" for item 2. Because the filtered call drains everything, the bare broadcasts() and its comment become redundant, and I drop them. The stop check that follows still starts from an empty list and keeps expecting Stopped and then "No track".

In the repeat-mode test, the ALL_TRACKS step plays index 2 and idles TRACK_MILLIS. That should produce two track loads, one for index 2 and one for the wrap to index 0, so the filter should return two TRACK_CHANGED. The ONE_TRACK step already drains with broadcasts() before its own full-sequence check, so draining earlier does not disturb it. In the OFF step, play at 1 followed by one track end should also give two loads, for 1 and then 2. The second end should stop playback. Today the test checks only Stopped and a playlist index of -1. Now it also asserts that the filter returns an empty list, meaning the stop announced no further track.

Some edge cases matter. Names are compared as whole action names, or a name plus "=", so asking for "STATE" would not accidentally match "STATE_CHANGED=Playing". The empty List.of() compares equal to an empty ArrayList, because list equality ignores the implementation. Whatever setRepeatMode might broadcast is filtered out whenever it is not TRACK_CHANGED. No new imports are needed, since ArrayList and List are already imported.

The tests now pin down three things: one TRACK_CHANGED per manual step, two per play-then-advance, and none when the playlist runs out under OFF. No existing assertion is loosened. The only removed call is a drain that checked nothing, and the filtered drain now does its job.

@@ -124,6 +124,23 @@
         return copy;
     }
 
+    /**
+     * Drains like broadcasts(), but keeps only entries whose action is one of the given names, so
+     * a check can count one kind of broadcast without spelling out the whole sequence.
+     */
+    private List<String> broadcasts(String... actions) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : broadcasts()) {
+            for (String action : actions) {
+                if (entry.equals(action) || entry.startsWith(action + "=")) {
+                    kept.add(entry);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void playPauseResumeSeekNextPreviousStop() {
         send(service.getPlayAction(), 0);
@@ -147,12 +164,15 @@
         // item, 2.
         send(service.getNextAction(), 0);
         assertSame(playlist.getItem(1), service.getCurrentItem());
+        // Each step loads exactly one track; the filtered drain also clears everything else.
+        assertEquals(List.of("TRACK_CHANGED"), broadcasts("TRACK_CHANGED"));
+        assertEquals("B", service.getNowPlayingText());
         send(service.getPrevAction(), 0);
         send(service.getPrevAction(), 0);
         assertSame(playlist.getItem(2), service.getCurrentItem());
         assertEquals(PlaybackState.Playing, service.getState());
-        // Drains the track-change broadcasts without checking them.
-        broadcasts();
+        assertEquals(List.of("TRACK_CHANGED", "TRACK_CHANGED"), broadcasts("TRACK_CHANGED"));
+        assertEquals("C", service.getNowPlayingText());
 
         send(service.getStopAction(), 0);
         assertEquals(List.of("STATE_CHANGED=Stopped", "NOW_PLAYING_TEXT_CHANGED=No track"), broadcasts());
@@ -169,6 +189,8 @@
         // playing.
         send(service.getPlayAction(), 2);
         ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
+        // One load for the starting track and one for the wrap to index 0.
+        assertEquals(List.of("TRACK_CHANGED", "TRACK_CHANGED"), broadcasts("TRACK_CHANGED"));
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(PlaybackState.Playing, service.getState());
 
@@ -186,8 +208,11 @@
         send(service.getPlayAction(), 1);
         ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
         assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(List.of("TRACK_CHANGED", "TRACK_CHANGED"), broadcasts("TRACK_CHANGED"));
         ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(PlaybackState.Stopped, service.getState());
+        // Running off the end stops without announcing another track.
+        assertEquals(List.of(), broadcasts("TRACK_CHANGED"));
         assertEquals(-1, playlist.getCurrentIndex());
     }
 
